ReferenceObjectUrlSerializer always finds its single element by asking the decoder for element indexes until it is told there are no more. Some formats store elements strictly in declared order and let a serializer read them without that exchange, but this one never takes up the offer, so every wrapped Url costs index lookups that tell it nothing.

Reading from such a decoder should go straight to the Url, with no index requests. Decoders that do not offer ordered reading must behave as they do today, including the failure on an unknown index, and the written form must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. On index 0 it reads the Url through UrlSerializer and sets bit 1 in index, on DECODE_DONE it clears flag0, and on anything else it throws UnknownFieldException. That suits formats where elements can arrive in any order or be absent. It is wasted effort when the decoder already knows that elements come in declared order, and the wrapper has only one element, so the answer to the first index request is a foregone conclusion.

kotlinx.serialization has a question for this case: CompositeDecoder.decodeSequentially(). A decoder that returns true is promising that the caller may read elements one after another, starting from zero, without calling decodeElementIndex. The library's default answer is false, and the method is only an optimisation, so a decoder that supports it is expected to support the index loop as well. The present code is therefore not wrong for those decoders. It simply never asks, and pays for the longer conversation each time.

Take an ordered decoder holding one Url. Under the present lines it is asked for an index and gives 0, the Url is read and index becomes 1, then it is asked again and gives DECODE_DONE, and the constructor receives 1 and the Url. Under the new lines it answers true once, the Url is read as element 0, index is set to 1, and the constructor receives the same pair. Two index requests disappear and the result is equal. For a decoder that answers false and then supplies 0 and DECODE_DONE, the loop runs as before and also ends with 1 and the Url; the only difference there is the one extra question at the start.

The mask matters as much as the value. The ReferenceObject.Url constructor that takes it checks bit 0x1 through requireElement, so leaving index at 0 on the direct route would make a perfectly good Url look missing. Setting it to 1 after the read keeps that check meaningful: if the read itself throws, the assignment is never reached and the exception goes to the caller. I pass null as the previous value, because in a single ordered read there cannot be an earlier Url to hand back. The loop still passes value, since a decoder may report index 0 more than once and the last one read wins.

I considered replacing the loop altogether, as there is just one element, but that would break every decoder that relies on indexes. It would also lose the UnknownFieldException for an unexpected index and the path where DECODE_DONE arrives first and index stays 0. So the loop stays whole inside the else branch, and both routes meet again at endStructure and the shared constructor call. That way the structure is closed in one place and the direct route cannot forget it.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without opting in produces a warning, and that would stop a build that treats warnings as errors. I put the OptIn on deserialize alone and not on the whole file, because that is the only function that needs it. The comment at the top of the file describes deserialize as always looping over indexes, which stops being true, so it has to describe both routes. Writing is untouched, so nothing already stored changes shape, and SerializerProvider can go on passing the object exactly as it does now.

A test should use a small recording decoder. With an answer of true, it should see one read of element 0, no decodeElementIndex calls and a closed structure, and the resulting object should hold the supplied Url. With an answer of false, the cases to pin are 0 followed by DECODE_DONE, index 0 given twice with the second Url kept, DECODE_DONE straight away still failing on the required element, and an index such as 5 still throwing UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Turns a ReferenceObject.Url into a one-element structure and back, handing the wrapped Url to
- * UrlSerializer. deserialize asks the decoder for element indexes until DECODE_DONE, keeping the
- * last Url read and a bitmask of the elements seen, and gives both to the ReferenceObject.Url
- * constructor. serialize writes the url property as element 0. The suppression lets the file
- * reference kotlinx.serialization members that are not otherwise visible outside that library.
+ * UrlSerializer. deserialize first asks the decoder whether it reads elements strictly in order. If
+ * so, it reads the one Url directly; otherwise it asks for element indexes until DECODE_DONE,
+ * keeping the last Url read. Either way the Url and a bitmask of the elements seen go to the
+ * ReferenceObject.Url constructor. serialize writes the url property as element 0. The suppression
+ * lets the file reference kotlinx.serialization members that are not otherwise visible outside that
+ * library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Url as ReferenceObjectUrl
 import com.x.thrift.onboarding.injections.thriftjava.Url
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,22 +38,30 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UrlSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ReferenceObjectUrl {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var flag0 = true
     var index = 0
     var value: Url? = null
 
-    while (flag0) {
-      when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-        // The Url read so far is passed back as the previous value, and bit 1 records that element
-        // 0 appeared.
-        0 -> value = compositeDecoder.decodeSerializableElement(descriptor, 0, UrlSerializer,
-            value).also {
-            index = index or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises declared order, so the only element is read without asking for its
+      // index. The bit is still set, because the constructor checks it.
+      value = compositeDecoder.decodeSerializableElement(descriptor, 0, UrlSerializer, null)
+      index = 1
+    } else {
+      while (flag0) {
+        when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+          // The Url read so far is passed back as the previous value, and bit 1 records that
+          // element 0 appeared.
+          0 -> value = compositeDecoder.decodeSerializableElement(descriptor, 0, UrlSerializer,
+              value).also {
+              index = index or 1
+          }
+          DECODE_DONE -> flag0 = false
+          else -> throw UnknownFieldException(i)
         }
-        DECODE_DONE -> flag0 = false
-        else -> throw UnknownFieldException(i)
       }
     }
     compositeDecoder.endStructure(descriptor)
